The imperative calls for BoneOptionPicker look the picker up in the current activity. React Native's Modal on Android has a window of its own, so a picker inside one is never found: a new source is dropped silently and reading the selection returns an empty map. There is also no imperative way to move the selection. JS should be able to dispatch view commands to the picker wherever it is mounted: `setSource`, `setIdxs`, and `requestIdx`, answered through an `onIdxResult` event that echoes an optional request number. The existing module methods, props and `onIdxChange` must behave as before.

The module's `setSource` and `getIdx` both start from the current activity and call `findViewById(tag)`. That works as long as the picker sits in the activity's own view hierarchy, and the comment in `setSource` already admits the limit. React Native's Modal on Android, however, puts its children in a separate dialog window. A wheel picker that slides up over a screen is a very natural thing to place there, and in that position the lookup comes back with null.

What follows from the null is quiet. In `setSource` the `instanceof PickerView` test fails, so nothing happens and JS gets no sign of it. In `getIdx` the map starts empty and, according to its comment, the callback receives that empty map when no view is found. JS cannot tell this from a picker that has nothing to report, so a confirm button in a modal reads a blank selection.

There is a second gap beside it. The `idxs` prop reaches `notifyIdxsChanged`, but the header describes the module as able only to replace the source or read the selection. A screen that wants to put the wheels back to where they were has to go through the prop, and React does not resend a prop whose value has not changed. If the user scrolls away and JS asks for the same indices again, probably nothing is sent at all.

React Native has a mechanism for exactly this: view commands. JS dispatches a command with the view's tag, and the UI manager resolves that tag in its own registry and hands the view to the manager's `receiveCommand`. No activity and no window come into it, so a picker in a modal is reached just like one on the screen. The manager only has to publish the command names and act on the ids.

The alternative that the module suggests is to keep its methods and change the lookup inside them, for example by queueing a block on the UI manager. I prefer not to. It would change when those methods act and what they do with a stale tag, and existing JS may rest on both. Commands are purely additional, so nobody who calls the module today gets a different result. I only extend the two comments there so that a reader who meets the limit is sent to the way around it.

I want three commands. `setSource` takes the same map as the module method and passes it to `notifyDataSetChanged`. `setIdxs` takes the same map as the `idxs` prop and goes through `setUpdateIdxs`, so the prop and the command share one path and one rule for null. `requestIdx` covers reading. The numeric ids stay private, because JS finds them by name through the map that `getCommandsMap` returns.

Reading needs more thought, since a command has no return value and no callback. The answer has to travel as an event. Reusing `onIdxChange` is tempting, but a handler for it reasonably assumes that a wheel has moved, and an answer to a question would then look like user input. A separate direct event, `onIdxResult`, keeps the two meanings apart, and it has to be in the exported event constants or React Native will not route it to the prop.

Two reads can be in flight together, so the caller may pass a number as the first argument and get it back as `requestId`. The selection goes under `data` instead of being merged with the number at the top level, because the picker's map is probably keyed by wheel names chosen in JS and one of those could collide with `requestId`. A component that only ever asks one question at a time can omit the number, and then the key is simply absent.

Take a picker with tag 57 inside a Modal. Today `getIdx(57, callback)` finds no view and the callback receives `{}`, whatever the wheels show. With the command, dispatching `requestIdx` to 57 with `[4]` makes the picker emit `onIdxResult` with `requestId` 4 and its current map under `data`. Dispatching it with `[]` gives the same `data` and no `requestId`. The module call still answers `{}` there, which is deliberate.

For writing, `setSource(57, source)` on that same picker currently ends at the `instanceof` test and the old wheels remain. The `setSource` command with `[source]` reaches `notifyDataSetChanged(source)`. With `[null]`, with an empty array or with no array at all, the argument resolves to null and the picker is left alone, and `setIdxs` treats those three cases the same way. That matches the rule the `idxs` prop already follows, where null keeps the current selection.

The class extends `SimpleViewManager` without a type argument, so the override has to take a plain `View` and cast it. The cast is safe because this manager only creates pickers through `createPickerView`. For the event I need a `ReactContext`, and the picker's own context serves: it is built with the themed context it is given, and I expect `PickerView` to hand that to its superclass unchanged, which is worth confirming on a device. An id outside the three falls through the switch and does nothing.

Some behaviour belongs to other code and I should be honest about it. Whether `notifyIdxsChanged` makes the wheels report a change is up to `PickerView`; if it does, `setIdxs` will be followed by `onIdxChange`, presumably just as a change of the prop is. `getCurrentData` probably builds a fresh map for each call, since its result already goes over the bridge elsewhere, and nesting it under `data` depends on that as well. A command sent to a tag that no longer exists is dealt with by React Native before it reaches this class.

Nothing needs to change in registration. The package already creates this view manager with its no-argument constructor and provides the module separately, and both stay as they are. The JS wrapper will need an `onIdxResult` prop and a dispatch call before it can use the new route, while a wrapper that knows neither continues to work. The class header should describe the commands, and its warning about matching event names now has to cover two events.

A test should pin down that `getCommandsMap` offers exactly the three names with distinct ids, and that the exported constants hold both `onIdxChange` and `onIdxResult`. On a picker it should check that `setSource` and `setIdxs` pass their map on and ignore a null, empty or missing argument. For `requestIdx` it should check the payload with and without a number. The case that matters most is a picker mounted in a Modal, where the commands must succeed while `getIdx` still answers with its empty map.

@@ -3,8 +3,10 @@
  * imperative calls. The groups and idxs props feed wheel data and selected indices into the view.
  * On every wheel change the picker's whole current data is sent to that view's JS onIdxChange
  * handler as a direct event. The nested module finds a picker by its React tag in the current
- * activity, either to replace its source or to read its selection. The event name used in
- * createPickerView must match the one in the exported constants.
+ * activity, either to replace its source or to read its selection. The view commands setSource,
+ * setIdxs and requestIdx do not depend on the activity, so they also reach a picker in another
+ * window, such as a Modal; requestIdx is answered by the onIdxResult direct event. The event names
+ * used in createPickerView and sendCurrentIdx must match the ones in the exported constants.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 import javax.annotation.Nullable;
 
 public class OptionPickerViewManager extends SimpleViewManager {
+    // JS looks these ids up by command name through getCommandsMap, so only the names are public.
+    private static final int COMMAND_SET_SOURCE = 1;
+    private static final int COMMAND_SET_IDXS = 2;
+    private static final int COMMAND_REQUEST_IDX = 3;
+
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         return createPickerView(reactContext);
@@ -40,6 +47,18 @@
     @Override
     public String getName() {
         return "BoneOptionPicker";
+    }
+
+    /**
+     * Maps the command names that JS may dispatch to a picker to the ids received in
+     * receiveCommand.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setSource", COMMAND_SET_SOURCE,
+                "setIdxs", COMMAND_SET_IDXS,
+                "requestIdx", COMMAND_REQUEST_IDX);
     }
 
     protected PickerView createPickerView(final ThemedReactContext context) {
@@ -73,6 +92,50 @@
         }
     }
 
+    @Override
+    public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        // This manager creates nothing but PickerViews, so the cast is safe.
+        PickerView pickerView = (PickerView) root;
+        switch (commandId) {
+            case COMMAND_SET_SOURCE:
+                ReadableMap source = getMapArgument(args);
+                if (source != null) {
+                    pickerView.notifyDataSetChanged(source);
+                }
+                break;
+            case COMMAND_SET_IDXS:
+                // Same path as the idxs prop, which ignores null.
+                setUpdateIdxs(pickerView, getMapArgument(args));
+                break;
+            case COMMAND_REQUEST_IDX:
+                sendCurrentIdx(pickerView, args);
+                break;
+        }
+    }
+
+    /**
+     * Answers requestIdx. A command cannot return a value, so the current data is sent as an event,
+     * together with the caller's request number if there is one.
+     */
+    private static void sendCurrentIdx(PickerView pickerView, @Nullable ReadableArray args) {
+        WritableMap result = Arguments.createMap();
+        if (hasArgument(args)) {
+            result.putInt("requestId", args.getInt(0));
+        }
+        // Nested, so that no key of the picker's data can collide with requestId.
+        result.putMap("data", pickerView.getCurrentData());
+        emitEvent((ReactContext) pickerView.getContext(), pickerView.getId(), "onIdxResult", result);
+    }
+
+    private static boolean hasArgument(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
+
+    @Nullable
+    private static ReadableMap getMapArgument(@Nullable ReadableArray args) {
+        return hasArgument(args) ? args.getMap(0) : null;
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -86,6 +149,8 @@
     public static Map<String, Object> createExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>builder()
                 .put("onIdxChange", MapBuilder.of("registrationName", "onIdxChange"))
+                // Sent only in answer to the requestIdx command, never for a wheel change.
+                .put("onIdxResult", MapBuilder.of("registrationName", "onIdxResult"))
                 .build();
     }
 
@@ -114,7 +179,8 @@
                 return;
             }
             // This works only while the picker is attached to the current activity's view
-            // hierarchy, because React view ids equal their tags.
+            // hierarchy, because React view ids equal their tags. A picker in a Modal lives in
+            // another window; the setSource view command reaches it there.
             View view = activity.findViewById(tag);
             if (view instanceof PickerView) {
                 PickerView pickerView = (PickerView) view;
@@ -128,7 +194,8 @@
         @ReactMethod
         public void getIdx(int tag, Callback callback) {
             // The map starts empty, so the callback is always invoked once, with an empty map if
-            // there is no activity, no view, or a view that is not a PickerView.
+            // there is no activity, no view, or a view that is not a PickerView. A picker in a
+            // Modal is not found either; the requestIdx view command reads it there.
             WritableMap data = Arguments.createMap();
             if(getCurrentActivity() != null){
                 View view = getCurrentActivity().findViewById(tag);
